The booked-seat status screen hard-codes English text for seat preference codes ("Aisle seat", "Window seat", "No Prefernce"). It already loads localized labels for those preferences, and for seat-information messages, but never shows them. It also gives passengers no word about whether the party's seat-together request applies. The screen should show the loaded preference labels where they exist, keeping today's English text as the fallback. Below the passenger rows it should add a short seat-information note, with the seat-together wording when every listed passenger asked to sit together.

Today the screen loads twelve content keys into `hashTable` during `onCreate`. Only three of them are read in `onCreate`: the header, the disclaimer label and the disclaimer text. One more is read later for the help text in `onStart`. The rest are fetched and then ignored. These are the aisle, window and no-preference labels, the three numbered preference keys, and the two seat-information messages. At the same time, `getSeatNumber` returns fixed English strings for the `NSSA`, `NSSW` and `NONE` codes. So a passenger who requested an aisle sees "Aisle seat" even when a localized label sits in the table under `seatmap_noseat_aisle`. The public `seatedTogether` field is declared with a default of true, and nothing in the row-building code ever assigns it.

The missing piece is a lookup that prefers the loaded label and falls back to the current string. I want the fallback to apply in three cases: the table was never loaded, the key is absent, or the value is blank. The null-table case matters. `SeatMapListingScreen` creates a `GenericSeatMapStatus` with `new` and no activity lifecycle, so that instance never runs `onCreate` and its `hashTable` stays null. It probably does this to reuse `getSeatNumber`. That caller must keep getting exactly the strings it gets now, including the misspelt "No Prefernce", so the fallbacks are today's literals character for character.

I considered filling the table lazily inside `getSeatNumber` by calling `RetrieveScreenContent.getContent` on demand. That would tie a plain string helper to an activity context, which the bare instance created with `new` cannot provide. A private `getLabel(key, fallback)` that only reads what is already loaded is simpler and keeps the method safe for that caller. The blank and null seat values still produce "The Seat Selector is no longer available". No content key exists for that message, and I keep `ST` as "Seat Together" for the same reason. The `seatmap_noseat_seatinfo_message_seat_together` key is a message, not a short label, so it does not belong inside a row.

For the seat-information note, I need to know while building rows whether every passenger on this flight carries the `ST` code. The loop already pulls `getSeatNo()` for the seat text. I take that value once into a local `seatNo`, pass it to `getSeatNumber`, and clear an `allTogether` flag whenever the value is null or not `ST`. The comparison is `equalsIgnoreCase` without trimming, which matches how `getSeatNumber` recognises `ST`, so the row text and the note cannot disagree about the same value. A counter records how many rows were added. After the loop, `seatedTogether` becomes true only if at least one row was added and all of them were `ST`.

The note itself goes in a small `addSeatInfoMessage` method. It picks `seatmap_noseat_seatinfo_message_seat_together` when `seatedTogether` holds and `seatmap_noseat_seatinfo_message` otherwise. It appends the text as a plain `TextView` at the end of `passengerContainer`. I create the view in code rather than referencing a layout id, because the status layout probably has no slot for it and I do not want to depend on one. If the chosen label is missing or blank, nothing is added. That way a missing translation never leaves an empty or "null" line on screen. The note is only attempted when at least one row matched, so a flight with no booked seats still shows just the header and disclaimer, as it does now.

While I am in the loop I also pull the status-to-icon chain out into `getStatusIcon(String)`. The chain currently has five branches. Three of them lead to the same grayscale drawable, and each branch repeats the same `findViewById(R.id.img_status)` cast. A method that returns the drawable id leaves the loop with one `setImageResource` call, and it gives a test a direct target. The mapping stays exactly as written. `PENDING`, `REQUESTSENT` and `BOOKINGINPROGRESS` map to yellow. `CONFIRMED` and `ALREADYBOOKED` map to green. Everything else, including `AIRPORTCHECKIN`, `NONE` and `CANCELLED`, maps to grayscale. The colour comment moves from the loop onto the method.

I do not add a null check on `status`. Today a null status throws at the first `equalsIgnoreCase`. In the new method the first check is also `status.equalsIgnoreCase(...)`, so that behaviour stays unchanged, and changing it would be a separate decision.

Here is a worked example. Take a flight with two matching passengers, one with seat value `NSSA` and one with `12A`, and a label table that has `seatmap_noseat_aisle` set to a localized aisle string. Under the present lines the rows read "Aisle seat" and "Seat 12A", and nothing follows them. Under the new lines the first row shows the localized aisle label and the second still reads "Seat 12A". `allTogether` goes false, so `seatedTogether` ends false, and the note text comes from `seatmap_noseat_seatinfo_message` if that entry is present.

A second example: two passengers whose seat values are `ST` and `st`. Both rows read "Seat Together" now and after. Under the new lines `seatedTogether` is true and the note uses the seat-together message. If the same flight had a third passenger with a null seat value, that row would read "The Seat Selector is no longer available". That passenger clears `allTogether`, and the general message is shown instead.

One field semantic changes. `seatedTogether` was always true. It now becomes false whenever rows exist but not all are `ST`, and also when the listing exists but no row matches this flight. It keeps its default of true when there are no extras or no listing, because `onCreate` returns before the loop in those cases. The field is public, so I document when it is set. Nothing I know of reads it elsewhere, though that is worth confirming. I leave `dInitMemory` alone. `seatedTogether` is a primitive and holds nothing to release.

The comment in `getSeatNumber` says that "nssw" gives "Window seat". Once labels are loaded it gives the window label instead, so I reword that comment. I also extend the method's doc to describe the label-then-fallback rule. The file header describes `onCreate` as ending once the rows are added, and it also needs a sentence about the note and the labels. The loop comment about which rows qualify stays accurate and stays as it is.

I leave `populatePreferences` untouched. It writes the traveler's full name into both text views, which looks odd, but it works from traveler data rather than booked-seat codes. It is not part of showing seat status for this flight. The three numbered preference keys also stay unused, since nothing in the booked-seat data tells me which seat value would map to them.

A test should pin down four things. First, `getSeatNumber` on an instance created with `new` returns "Aisle seat", "Window seat", "No Prefernce", "Seat Together", "Seat 12A" and the unavailable text for null and whitespace input. Second, with a loaded table the three preference codes return the table values, and a blank table value falls back to English. Third, `getStatusIcon` returns yellow for `requestsent`, green for `AlreadyBooked` and grayscale for `AIRPORTCHECKIN` and an unknown status. Fourth, after `onCreate` with all-`ST` rows `seatedTogether` is true and the container holds one child more than the number of rows. With a mixed set it is false, and with no label for the chosen message the container holds only the rows.

@@ -2,7 +2,9 @@
  * Shows, for one flight, each booked passenger's seat and a coloured status icon, using the
  * NoSeatMapScreenVO passed in the INIT_DATA extra. onCreate loads screen labels by key, fills the
  * header and disclaimer, and then adds one inflated row per matching booked seat to the passenger
- * container. The label table is filled in onCreate, read again in onStart for help text, and
+ * container, followed by a seat information note when at least one row was added. Seat preference
+ * codes are shown with the loaded labels where present, falling back to built-in English text.
+ * The label table is filled in onCreate, read again in onStart for help text, and
  * cleared by dInitMemory, so that cleanup must come after the screen is last shown.
  */
 package com.fp.cheapoair.Air.View.SeatMap;
@@ -47,7 +49,12 @@
 			"seatmap_noseat_header_status_screen"};
 	SeatMapListingVO seatMapListingVO;
 
-	public boolean seatedTogether = true; 
+	/**
+	 * True when every booked-seat row shown for this flight carries the "ST" seat-together code.
+	 * Recomputed in onCreate once the listing is read, and used to pick the seat information note;
+	 * it stays at its default when there are no extras or no listing data.
+	 */
+	public boolean seatedTogether = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 				return;
 			}else{
 				LinearLayout passengerContainer = (LinearLayout) findViewById(R.id.passenger_container);
+				int matchedRows = 0;
+				boolean allTogether = true;
 	
 				// Only booked-seat rows whose flight number matches this screen's flight, compared
 				// case-insensitively, get a row.
@@ -85,35 +94,51 @@
 	
 						View ssItem = getLayoutInflater().inflate(R.layout.seatmap_generic_seatmap_item, null);
 						((TextView) ssItem.findViewById(R.id.passenger_name)).setText(seatMapListingVO.getGetBookedSeatStatusResultVO().getBookedFlight().get(i).getPaxName());
-						((TextView) ssItem.findViewById(R.id.tv_seatType)).setText(getSeatNumber(seatMapListingVO.getGetBookedSeatStatusResultVO().getBookedFlight().get(i).getSeatNo()));
-	
-						// Colours: PENDING, REQUESTSENT and BOOKINGINPROGRESS are yellow;
-						// CONFIRMED and ALREADYBOOKED are green; AIRPORTCHECKIN, NONE, CANCELLED
-						// and any other value are grayscale.
+						String seatNo = seatMapListingVO.getGetBookedSeatStatusResultVO().getBookedFlight().get(i).getSeatNo();
+						((TextView) ssItem.findViewById(R.id.tv_seatType)).setText(getSeatNumber(seatNo));
+	
+						// A passenger counts as seated together only when the seat value is the "ST"
+						// code, matched the same way getSeatNumber matches it.
+						if(seatNo == null || !seatNo.equalsIgnoreCase("ST")){
+							allTogether = false;
+						}
+	
 						String status = seatMapListingVO.getGetBookedSeatStatusResultVO().getBookedFlight().get(i).getStatus();
-	
-						if(status.equalsIgnoreCase("AIRPORTCHECKIN")){
-							((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(R.drawable.seatmap_btn_round_grayscale);
-						}else if(status.equalsIgnoreCase("PENDING") ||status.equalsIgnoreCase("REQUESTSENT") ||status.equalsIgnoreCase("BOOKINGINPROGRESS")){
-							((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(R.drawable.seatmap_btn_round_yellow);
-						}else if(status.equalsIgnoreCase("CONFIRMED") ||status.equalsIgnoreCase("ALREADYBOOKED")){
-							((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(R.drawable.seatmap_btn_round_green);
-						}else if(status.equalsIgnoreCase("NONE") ||status.equalsIgnoreCase("CANCELLED")){
-							((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(R.drawable.seatmap_btn_round_grayscale);
-						}else {
-							((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(R.drawable.seatmap_btn_round_grayscale);
-						}
+						((ImageView) ssItem.findViewById(R.id.img_status)).setImageResource(getStatusIcon(status));
 	
 						passengerContainer.addView(ssItem);
+						matchedRows++;
 					}
 				}
+	
+				// The note under the rows depends on whether every listed passenger asked to sit together.
+				seatedTogether = matchedRows > 0 && allTogether;
+				if(matchedRows > 0){
+					addSeatInfoMessage(passengerContainer);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Maps a booked-seat status to its icon: PENDING, REQUESTSENT and BOOKINGINPROGRESS are yellow;
+	 * CONFIRMED and ALREADYBOOKED are green; AIRPORTCHECKIN, NONE, CANCELLED and any other value
+	 * are grayscale. Matching is case-insensitive.
+	 */
+	protected int getStatusIcon(String status){
+		if(status.equalsIgnoreCase("PENDING") ||status.equalsIgnoreCase("REQUESTSENT") ||status.equalsIgnoreCase("BOOKINGINPROGRESS")){
+			return R.drawable.seatmap_btn_round_yellow;
+		}else if(status.equalsIgnoreCase("CONFIRMED") ||status.equalsIgnoreCase("ALREADYBOOKED")){
+			return R.drawable.seatmap_btn_round_green;
+		}
+		return R.drawable.seatmap_btn_round_grayscale;
+	}
+
+	/**
 	 * Turns a raw seat value into display text: null or blank means the selector is unavailable,
-	 * known codes become preferences, and anything else is shown as a seat.
+	 * known codes become preferences, and anything else is shown as a seat. Aisle, window and
+	 * no-preference codes use the loaded screen labels when present and the built-in English text
+	 * otherwise, so an instance whose labels were never loaded still gets the English text.
 	 */
 	public String getSeatNumber(String seatNumber){
 		String finalString = seatNumber;
@@ -124,13 +149,13 @@
 			if(seatNumber.trim().length() == 0){
 				finalString = "The Seat Selector is no longer available";
 			}else{
-				// The codes match case-insensitively, so "nssw" also gives "Window seat".
+				// The codes match case-insensitively, so "nssw" also gives the window text.
 				if(seatNumber.equalsIgnoreCase("NSSA")){
-					finalString = "Aisle seat";
+					finalString = getLabel("seatmap_noseat_aisle", "Aisle seat");
 				}else if(seatNumber.equalsIgnoreCase("NSSW")){
-					finalString = "Window seat";
+					finalString = getLabel("seatmap_noseat_window", "Window seat");
 				}else if(seatNumber.equalsIgnoreCase("NONE")){
-					finalString = "No Prefernce";
+					finalString = getLabel("seatmap_noseat_nopref", "No Prefernce");
 				}else if(seatNumber.equalsIgnoreCase("ST")){
 					finalString = "Seat Together";
 				}else{
@@ -140,6 +165,38 @@
 			}
 		}
 		return finalString;
+	}
+
+	/**
+	 * Returns the screen label stored under key, or fallback when the labels are not loaded or the
+	 * entry is missing or blank.
+	 */
+	private String getLabel(String key, String fallback){
+		if(hashTable == null){
+			return fallback;
+		}
+		String label = hashTable.get(key);
+		if(label == null || label.trim().length() == 0){
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
+	 * Appends the seat information note below the passenger rows: the seat-together text when
+	 * seatedTogether is set, the general seat text otherwise. Nothing is added when the chosen
+	 * label is missing or blank.
+	 */
+	private void addSeatInfoMessage(LinearLayout passengerContainer){
+		String message = seatedTogether
+				? getLabel("seatmap_noseat_seatinfo_message_seat_together", null)
+				: getLabel("seatmap_noseat_seatinfo_message", null);
+		if(message == null){
+			return;
+		}
+		TextView seatInfo = new TextView(this);
+		seatInfo.setText(message);
+		passengerContainer.addView(seatInfo);
 	}
 
 	@Override
